Menu ids carry a z level, but nothing offers them in stacking order. Code that has to go through them from the front menu to the back one, as touch handling would for every event, must copy the full id array and sort or filter it each time. Make that front-to-back walk available without repeated copying or sorting, and leave existing ids, ordinals and z levels unchanged.

MenuId exposes its stacking only through getZorder(), one id at a time. The comment there says that level-3 menus draw over BASE and take touches first, so the useful order is front to back, yet the enum has no way to ask for it. A caller has to start from values(), which hands out a fresh array on every call, and then sort or filter that array by z level. Doing this per touch event creates garbage and repeats work whose answer never changes, since only the constructor assigns mZorder.

Because the levels are fixed at declaration, the order can be worked out once, when the enum initialises, and handed out from then on. I keep it inside MenuId because the levels live there, and a new id then takes its place in the order without anyone maintaining a second list. Reordering the constants so that values() already comes out front to back is not an option, because ordinals would shift. A new abstract method on MenuManager would force every implementer to change for something that depends only on the enum. I return an unmodifiable List rather than an array, since a shared array could be altered by any caller. I also make mZorder final, because a precomputed order is only right while the levels cannot move.

Take SUPER_SLOW_MOTION_HELP, which returns 3, and BASE, which returns 1. SUPER_SLOW_MOTION_HELP is the last constant declared, so a plain walk over values() reaches this front-level menu at the very end, and a caller must sort a new copy to correct that. With the sorted list, the comparison of 1 against 3 puts SUPER_SLOW_MOTION_HELP ahead of BASE, and a second request returns the same list object with no copy and no sort.

Ids that share a level need a defined order. Arrays.sort on objects is stable, so they stay in declaration order, and I state that in the Javadoc. EMPTY stays in the list, at the back, so the list covers exactly what values() covers and callers skip it if they need to. A for-each loop over a List still allocates an iterator, so the Javadoc recommends walking by index on per-event paths. The static field has to follow the constants, which Java requires anyway, and values() is already usable at that point of initialisation. The price is one sort at class initialisation, even if nobody asks for the order.

Shooting modes such as Photo pass constants like TIMER_COUNT straight to hideMenu, and that is unaffected. Whichever code dispatches touches probably has to be moved to the new order separately before it gains anything; that still has to be checked. A test should pin down that the list holds every id once, that z levels never rise along it, that equal levels keep ascending ordinals, that repeated calls return the same instance, and that trying to modify it throws UnsupportedOperationException.

@@ -3,6 +3,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Menu manager class manages the procedure of starting, stopping, and interactions of menu.
@@ -360,9 +365,14 @@
         SUPER_SLOW_MOTION_HELP(MenuBase.Z_LEVEL_3);
 
         /**
+         * The z levels never change, so the order is sorted once here instead of on every walk.
+         */
+        private static final List<MenuId> FRONT_TO_BACK = sortFrontToBack();
+
+        /**
          * Only the constructor assigns this, so each id keeps the z level it was declared with.
          */
-        private int mZorder;
+        private final int mZorder;
 
         /**
          * Enum constructors are implicitly private, so the only z levels are the ones written in
@@ -379,5 +389,25 @@
         public int getZorder() {
             return mZorder;
         }
+
+        /**
+         * Returns every id, EMPTY included, from the highest z level to the lowest. Ids of the same
+         * z level keep their declaration order. The same unmodifiable list is returned each time;
+         * walk it by index on per-event paths to avoid allocating an iterator.
+         */
+        public static List<MenuId> getIdsFrontToBack() {
+            return FRONT_TO_BACK;
+        }
+
+        private static List<MenuId> sortFrontToBack() {
+            MenuId[] ids = values();
+            Arrays.sort(ids, new Comparator<MenuId>() {
+                @Override
+                public int compare(MenuId lhs, MenuId rhs) {
+                    return Integer.compare(rhs.getZorder(), lhs.getZorder());
+                }
+            });
+            return Collections.unmodifiableList(Arrays.asList(ids));
+        }
     }
 }
